The investment characterisation page lays out its three sections by repeating the same absolute numbers by hand. The title, each section's position and size, the label and table placement inside it, the row height, the page width and the page height are all separate literals. Moving or resizing one section, or adding a fourth, means editing numbers that silently depend on each other, and the page height is patched afterwards from the last panel. The layout should be defined once, so that all sections share one geometry. The page must look and measure exactly as it does now.

Today the page is built from three near-identical blocks. Each section has a panel getter, a scroll-pane getter and a table getter. Each panel getter sets its label's bounds to (15, 8, 610, 18) and makes the label bold. It then creates a panel with a null layout, places it at a hard-coded rectangle, gives it the engraved border and adds the label and the scroll pane. Each scroll-pane getter places the pane at (15, 32, 610, 250), forces a permanent vertical scrollbar and puts the table in the viewport. Each table getter creates a JTable_Tip with row height 18 and the normal font.

The only thing that really differs between sections is the panel's y coordinate: 50, 355 and 660. These come from a 295-pixel height and a 10-pixel gap, but the code never states that rule. It lives only in a comment in the first panel getter. That comment says changing one section shifts those below it and that the last one also changes the page height. That is the awkwardness: the relationship is explained in prose rather than expressed in code.

The page size is handled the same way. The field my_height starts at 985 with a comment explaining that initialize recomputes it. initialize then has to call setContentPane(getJContentPane()) before it can read jPanel_Invest3.getY() + jPanel_Invest3.getHeight() + 30, and a comment warns about that ordering. my_width is a bare 670, which happens to be 15 + 640 + 15. The page title is placed at (15, 10, 640, 30), again sharing those two numbers by coincidence rather than by reference.

I want the geometry stated once as named constants, with every position derived from them. I will define a left edge, a first-section top, section width and height, the gap between sections, the bottom margin, an inner margin, title and table offsets and heights, and the row height. The inner width follows as SECTION_WIDTH - 2 * INNER_MARGIN, which is 640 - 30 = 610. I will add a small static sectionY(index) that returns SECTION_TOP + index * (SECTION_HEIGHT + SECTION_GAP). For indexes 0, 1 and 2 that gives 50, 50 + 305 = 355 and 50 + 610 = 660, exactly the present values.

The three repeated bodies then collapse onto three private builders. createSectionPanel takes an index, the section's title label and its scroll pane. It positions and bolds the label, creates the bordered null-layout panel at sectionY(index), and adds the label and then the scroll pane in the same order as today. createTableScrollPane places the pane, keeps the always-on vertical scrollbar and sets the viewport. createTable sets the row height and font.

The public getters keep their names and their lazy, create-once behaviour; only their bodies shrink to a single call. That matters because the CBTabela classes call getJTable_Tip(), getJTable_Tip2(), getJTable_Tip3() and the matching scroll-pane getters. They set names, listeners and header UIs on those tables, and they compute handler.width as the scroll pane's width minus 21. With INNER_WIDTH at 610 that width is still 589. The public labels jLabel_Hist, jLabel_Hist2 and jLabel_Hist3 keep their declarations and texts. The builder receives them rather than creating new ones, so anything else holding a reference to those labels sees the same objects.

I considered keeping three separate getters and only replacing their literals with constants. That would still leave three copies of the same construction sequence, and a fourth section would mean copying it again. Another option is a real layout manager such as a vertical BoxLayout. But the page is sized through getPreferredSize and printed at a fixed width. A layout manager could change spacing subtly, and the goal here is pixel-identical output. Absolute bounds computed from one formula keep the exact result and remove the duplication.

The page size then becomes a direct consequence of the constants. my_width is initialised as SECTION_X * 2 + SECTION_WIDTH = 670. my_height is initialised as sectionY(SECTION_COUNT - 1) + SECTION_HEIGHT + PAGE_BOTTOM_MARGIN with SECTION_COUNT at 3, which is 660 + 295 + 30 = 985. Both are the values the page has today. The field initialisers can use these because the constants are static finals and sectionY is static, so nothing depends on instance state that does not exist yet. With that, initialize no longer needs to reread the last panel after building the content pane. The ordering comment and the recomputation line can go, and setSize receives the same 670 by 985.

The page title moves to (SECTION_X, 10, SECTION_WIDTH, 30), which is still (15, 10, 640, 30). It ends at 40, leaving the same 10 pixels above the first section at 50. I am deliberately not deriving SECTION_TOP from the title, because the title's vertical placement is its own choice rather than part of the section rhythm.

Printing currently calls print_page(jPanel_Invest.getWidth()). The first panel is always built in the constructor, so this returns 640, and SECTION_WIDTH is that same 640. Using the constant removes the dependency on a particular panel while passing the same value. The comment about DefaultFrame scaling to 1.05 times the width, giving 672, stays true with the wording adjusted to say section width.

Several comments become false and need mending. The javadoc on the section labels says the panel getters position them and set the bold font; that work now happens in the shared section builder. The javadoc on my_height says it is recomputed in initialize, which no longer happens; instead the field is derived from the constants. The explanatory comments about the 295-pixel sections, the 250-pixel scroll pane with its 13-pixel bottom margin and the permanent scrollbar move next to the constants and builders they describe. The 13 pixels follow from the constants as 295 - (32 + 250).

There are some edge cases. Calling a public scroll-pane getter before the panel getter still works, because the scroll-pane getter is itself lazy. When the panel getter later runs, it passes the already-created scroll pane. The scroll pane is now created before the panel object itself, because it is evaluated as an argument, but nothing observes that order. The label is still added to the panel before the scroll pane, so z-order and focus traversal are unchanged. clear_page and validar_pg are untouched. They keep working on the three static tables, still in section order, and their behaviour before the tables are assigned does not change.

A test should pin down the resulting geometry rather than the code shape. The three panels must sit at y 50, 355 and 660 with size 640 by 295. Each scroll pane must be at (15, 32) sized 610 by 250 with the vertical scrollbar policy set to always. Each table must have row height 18. getPreferredSize must return 670 by 985. Repeated calls to getJTable_Tip2() must return the same instance as the one in getJScrollPane2()'s viewport. A test that sets SECTION_COUNT-dependent height aside and checks sectionY for indexes 0 to 2 would also catch any accidental change to the spacing formula.

@@ -30,8 +30,8 @@
 
 	private JPanel jPanel_Invest = null;
 	/**
-	 * The section titles get their text at declaration and are public; the panel getters only
-	 * position them and set the bold font.
+	 * The section titles get their text at declaration and are public; the shared section builder
+	 * only positions them and sets the bold font.
 	 */
 	public JLabel jLabel_Hist = new JLabel("Remoção de Material Ardido");
 	private JScrollPane jScrollPane = null;
@@ -56,10 +56,35 @@
 	public static CBTabela_CaractInvestimento3 CaractInvestimento3 = null;
 
 	/**
-	 * Recomputed in initialize as 660 + 295 + 30 = 985, so this value only stands until then.
-	 */
-	private int my_height = 985;
-	private int my_width = 670;
+	 * Page geometry. The sections are stacked from SECTION_TOP, each SECTION_HEIGHT high and
+	 * SECTION_GAP apart, so every position and the page size follow from these values.
+	 */
+	private static final int SECTION_COUNT = 3;
+	private static final int SECTION_X = 15;
+	private static final int SECTION_TOP = 50;
+	private static final int SECTION_WIDTH = 640;
+	private static final int SECTION_HEIGHT = 295;
+	private static final int SECTION_GAP = 10;
+	private static final int PAGE_BOTTOM_MARGIN = 30;
+
+	/**
+	 * Geometry inside a section. The title sits at the top and the scroll pane below it; the
+	 * scroll pane ends at 32 + 250 = 282, leaving 13 pixels at the bottom of the section.
+	 */
+	private static final int INNER_MARGIN = 15;
+	private static final int INNER_WIDTH = SECTION_WIDTH - 2 * INNER_MARGIN;
+	private static final int TITLE_Y = 8;
+	private static final int TITLE_HEIGHT = 18;
+	private static final int TABLE_Y = 32;
+	private static final int TABLE_HEIGHT = 250;
+	private static final int ROW_HEIGHT = 18;
+
+	/**
+	 * Derived from the layout: the bottom of the last section plus the page margin, which is
+	 * 660 + 295 + 30 = 985, and the section width with a margin on each side, 670.
+	 */
+	private int my_height = sectionY(SECTION_COUNT - 1) + SECTION_HEIGHT + PAGE_BOTTOM_MARGIN;
+	private int my_width = SECTION_X * 2 + SECTION_WIDTH;
 
 	public Frame_PG11_CaractInvestimentos() {
 		initialize();
@@ -75,10 +100,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// This must precede the height calculation, since it is getJContentPane that creates
-		// jPanel_Invest3.
 		this.setContentPane(getJContentPane());
-		my_height = jPanel_Invest3.getY() + jPanel_Invest3.getHeight() + 30;
 		this.setSize(my_width, my_height);
 		this.setResizable(false);
 		this.setBorder(null);
@@ -95,7 +117,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_title = new JLabel();
-			jLabel_title.setBounds(new Rectangle(15, 10, 640, 30));
+			jLabel_title.setBounds(new Rectangle(SECTION_X, 10, SECTION_WIDTH, 30));
 			jLabel_title.setText("   CARACTERIZAÇÃO DOS INVESTIMENTOS");
 			jLabel_title.setBorder(BorderFactory.createEtchedBorder());
 			jLabel_title.setFont(fmeFrame.letra_titulo);
@@ -115,31 +137,14 @@
 
 	private JPanel getJPanel_Invest() {
 		if (jPanel_Invest == null) {
-			jLabel_Hist.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_Hist.setFont(fmeFrame.letra_bold);
-
-			jPanel_Invest = new JPanel();
-			jPanel_Invest.setLayout(null);
-			// The sections are 295 high and placed 10 apart at 50, 355 and 660. Changing one
-			// shifts those below it, and the last one also changes the page height.
-			jPanel_Invest.setBounds(new Rectangle(15, 50, 640, 295));
-			jPanel_Invest.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Invest.add(jLabel_Hist, null);
-			jPanel_Invest.add(getJScrollPane(), null);
+			jPanel_Invest = createSectionPanel(0, jLabel_Hist, getJScrollPane());
 		}
 		return jPanel_Invest;
 	}
 
 	public JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
-			jScrollPane = new JScrollPane();
-			// The scroll pane is 250 high starting at 32, ending at 282 and leaving 13 pixels at
-			// the bottom of the 295-pixel panel. It is 610 wide with 15-pixel side margins.
-			jScrollPane.setBounds(new Rectangle(15, 32, 610, 250));
-			// A permanent vertical scrollbar keeps the table width fixed whether or not the rows
-			// overflow.
-			jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane.setViewportView(getJTable_Tip());
+			jScrollPane = createTableScrollPane(getJTable_Tip());
 		}
 		return jScrollPane;
 	}
@@ -147,9 +152,7 @@
 	public JTable_Tip getJTable_Tip() {
 		// Created once and then reused; the scroll pane's viewport holds this same instance.
 		if (jTable_Tip == null) {
-			jTable_Tip = new JTable_Tip();
-			jTable_Tip.setRowHeight(18);
-			jTable_Tip.setFont(fmeFrame.letra);
+			jTable_Tip = createTable();
 		}
 		return jTable_Tip;
 	}
@@ -158,34 +161,21 @@
 
 	private JPanel getJPanel_Invest2() {
 		if (jPanel_Invest2 == null) {
-			jLabel_Hist2.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_Hist2.setFont(fmeFrame.letra_bold);
-
-			jPanel_Invest2 = new JPanel();
-			jPanel_Invest2.setLayout(null);
-			jPanel_Invest2.setBounds(new Rectangle(15, 355, 640, 295));
-			jPanel_Invest2.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Invest2.add(jLabel_Hist2, null);
-			jPanel_Invest2.add(getJScrollPane2(), null);
+			jPanel_Invest2 = createSectionPanel(1, jLabel_Hist2, getJScrollPane2());
 		}
 		return jPanel_Invest2;
 	}
 
 	public JScrollPane getJScrollPane2() {
 		if (jScrollPane2 == null) {
-			jScrollPane2 = new JScrollPane();
-			jScrollPane2.setBounds(new Rectangle(15, 32, 610, 250));
-			jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane2.setViewportView(getJTable_Tip2());
+			jScrollPane2 = createTableScrollPane(getJTable_Tip2());
 		}
 		return jScrollPane2;
 	}
 
 	public JTable_Tip getJTable_Tip2() {
 		if (jTable_Tip2 == null) {
-			jTable_Tip2 = new JTable_Tip();
-			jTable_Tip2.setRowHeight(18);
-			jTable_Tip2.setFont(fmeFrame.letra);
+			jTable_Tip2 = createTable();
 		}
 		return jTable_Tip2;
 	}
@@ -194,43 +184,74 @@
 
 	private JPanel getJPanel_Invest3() {
 		if (jPanel_Invest3 == null) {
-			jLabel_Hist3.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_Hist3.setFont(fmeFrame.letra_bold);
-
-			jPanel_Invest3 = new JPanel();
-			jPanel_Invest3.setLayout(null);
-			jPanel_Invest3.setBounds(new Rectangle(15, 660, 640, 295));
-			jPanel_Invest3.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Invest3.add(jLabel_Hist3, null);
-			jPanel_Invest3.add(getJScrollPane3(), null);
+			jPanel_Invest3 = createSectionPanel(2, jLabel_Hist3, getJScrollPane3());
 		}
 		return jPanel_Invest3;
 	}
 
 	public JScrollPane getJScrollPane3() {
 		if (jScrollPane3 == null) {
-			jScrollPane3 = new JScrollPane();
-			jScrollPane3.setBounds(new Rectangle(15, 32, 610, 250));
-			jScrollPane3.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane3.setViewportView(getJTable_Tip3());
+			jScrollPane3 = createTableScrollPane(getJTable_Tip3());
 		}
 		return jScrollPane3;
 	}
 
 	public JTable_Tip getJTable_Tip3() {
 		if (jTable_Tip3 == null) {
-			jTable_Tip3 = new JTable_Tip();
-			jTable_Tip3.setRowHeight(18);
-			jTable_Tip3.setFont(fmeFrame.letra);
+			jTable_Tip3 = createTable();
 		}
 		return jTable_Tip3;
 	}
 
+	// Construcao comum das seccoes --------------------------------------
+
+	/**
+	 * Top of the section at the given position, counting from 0. Each section starts
+	 * SECTION_HEIGHT + SECTION_GAP below the previous one, so 0, 1 and 2 give 50, 355 and 660.
+	 */
+	private static int sectionY(int index) {
+		return SECTION_TOP + index * (SECTION_HEIGHT + SECTION_GAP);
+	}
+
+	/**
+	 * Builds a bordered section at the given position with the bold title above the table's
+	 * scroll pane.
+	 */
+	private JPanel createSectionPanel(int index, JLabel title, JScrollPane scroll) {
+		title.setBounds(new Rectangle(INNER_MARGIN, TITLE_Y, INNER_WIDTH, TITLE_HEIGHT));
+		title.setFont(fmeFrame.letra_bold);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBounds(new Rectangle(SECTION_X, sectionY(index), SECTION_WIDTH, SECTION_HEIGHT));
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.add(title, null);
+		panel.add(scroll, null);
+		return panel;
+	}
+
+	private JScrollPane createTableScrollPane(JTable_Tip table) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(new Rectangle(INNER_MARGIN, TABLE_Y, INNER_WIDTH, TABLE_HEIGHT));
+		// A permanent vertical scrollbar keeps the table width fixed whether or not the rows
+		// overflow.
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroll.setViewportView(table);
+		return scroll;
+	}
+
+	private JTable_Tip createTable() {
+		JTable_Tip table = new JTable_Tip();
+		table.setRowHeight(ROW_HEIGHT);
+		table.setFont(fmeFrame.letra);
+		return table;
+	}
+
 	// PRINTING --------------------------------------
 
 	public void print_page() {
-		// DefaultFrame scales the print to 1.05 times this 640-pixel width, which is 672.
-		print_page(jPanel_Invest.getWidth());
+		// DefaultFrame scales the print to 1.05 times the 640-pixel section width, which is 672.
+		print_page(SECTION_WIDTH);
 	}
 
 	public void clear_page() {
